The dashboard nags about updates. Whenever the saved version is newer than the build's version, the update message is shown again on every resume. Opening any dashboard entry and coming back triggers it, and so does rotating the device. Someone browsing several entries sees the same message after every screen, on top of the ad shown before each screen opens.

The message should appear once per version the dashboard announces. It should stay quiet on later returns and across a rotation, and appear again only when a different newer version is saved. Results should still refresh on every resume.

In onResume the dashboard does two things. It calls refreshResults(), then compares getSavedVersion() with UpdateInfo.VERSION_CODE and calls showUpdateMessage whenever the saved value is strictly greater. Nothing records that the message has already been shown. Every entry wired through ViewClickDispatcher ends in openActivity, which starts another screen through showAdThenStart. When the user leaves that screen, the dashboard resumes and runs the comparison again. The saved version has not changed, so the message comes back every time. A rotation recreates the activity and resumes it, with the same result.

Take VERSION_CODE 1 and a saved version of 3. The first resume shows updateUrl + updateParam + "1" + updateSuffix + "3". After the user opens the "most three" entry and presses back, the same text appears again, and again after the next entry. That is the bug: the check is meant to tell the user about a newer version, not to repeat itself after every screen.

I want to keep the comparison on every resume, because the saved version may change while the app is running and refreshResults has to keep running there too. What changes is whether a positive comparison leads to a message. I will remember which saved version this screen last announced in an int field, shownUpdateVersion. The message is shown only when savedVersion > updateVersion and savedVersion differs from that field, and the field is set just before showUpdateMessage is called. A later saved version of 4 then still produces one message with "1" and "4". A boolean "already shown" flag would swallow that newer announcement, so I track the version instead.

Another option is to move the check into onCreate. The existing comment explicitly says the check is redone on each return, and a version that becomes newer while the dashboard stays alive would then never be announced. Persisting the announced version in preferences would go further and silence the message across launches. That changes the app's stored data and its behaviour on a fresh start, which the task does not ask for. Per-instance state plus the instance-state bundle is the narrowest fix.

Rotation needs the bundle. Without it, a recreated activity starts with the field at its initial value and announces again. So I override onSaveInstanceState and write the field under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I declare the override public final, matching the other overrides here. Widening from protected is legal whichever way the base class declares it, and LotteryActivity probably does not make it final. The still has to be checked when building.

For the initial value I use Integer.MIN_VALUE rather than 0. A message is only possible when savedVersion > updateVersion, so savedVersion can never equal Integer.MIN_VALUE. The sentinel can therefore never suppress a genuine first announcement, whatever the build's version code is. getInt with the same default covers a bundle that lacks the key.

One edge case: if the saved version goes 3, then 4, then back to 3, the 3 is announced again, because only the last announced version is kept. I accept that; it reflects a real change in what is saved. Equal or lower saved versions still show nothing, as before. The text of the message is unchanged. The header comment and the comment above the condition both need a sentence saying the message is shown once per saved version, or they will describe the old behaviour.

A test should launch the dashboard with VERSION_CODE 1 and a saved version of 3 and check that the first resume shows the message. It should then pause and resume the dashboard and check that no second message appears. It should also recreate the activity through a saved bundle and check that nothing appears. Finally, it should change the saved version to 4, resume, and check that exactly one message with "1" and "4" appears. refreshResults should still be called on each of those resumes. The existing launch of the dashboard in OtherVersionsTest still gets the first message exactly as today.

@@ -3,7 +3,8 @@
  * is routed by its kind number. openActivity builds the intent for the chosen screen, stores the
  * given value under the selection resource string and hands the intent to showAdThenStart. On
  * every resume the results are refreshed and the saved version is compared with the one in
- * UpdateInfo to decide whether to show an update message.
+ * UpdateInfo to decide whether to show an update message; each newer saved version is announced
+ * once per screen, also across recreation, instead of on every return.
  */
 package com.priraren.lotterysambad.ui.search;
 
@@ -25,6 +26,14 @@
  */
 public class SearchDashActivity extends LotteryActivity {
 
+    private static final String STATE_SHOWN_UPDATE_VERSION = "shown_update_version";
+
+    /**
+     * Saved version last announced by this screen. Integer.MIN_VALUE means none yet; it can never
+     * equal a saved version that passes the check, since that one is greater than VERSION_CODE.
+     */
+    private int shownUpdateVersion = Integer.MIN_VALUE;
+
     /**
      * The opened screen reads the value back under the same resource string. NeverActivity
      * compares it with "0" to choose its popup, and a null value there falls into the non-"0"
@@ -39,6 +48,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownUpdateVersion = savedInstanceState.getInt(STATE_SHOWN_UPDATE_VERSION, Integer.MIN_VALUE);
+        }
         setContentView(R.layout.activity_search_dashboard);
 
         // Each entry is null-checked, so a layout without that view still works. Indices follow
@@ -83,12 +95,23 @@
 
         // The message shows only when the saved version is strictly greater. With VERSION_CODE 1 and
         // saved 3, the text is updateUrl + updateParam + "1" + updateSuffix + "3". Equal or
-        // lower shows nothing.
-        if (savedVersion > updateVersion) {
+        // lower shows nothing. A saved version this screen has already announced is not shown
+        // again, so coming back from an opened screen or rotating does not repeat it; a different
+        // newer saved version is announced once more.
+        if (savedVersion > updateVersion && savedVersion != shownUpdateVersion) {
+            shownUpdateVersion = savedVersion;
             showUpdateMessage(
                     AppConfig.updateUrl
                             + AppConfig.updateParam + updateVersion
                             + AppConfig.updateSuffix + savedVersion);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the announced version across recreation, such as a rotation, so the new instance
+        // does not announce it again.
+        outState.putInt(STATE_SHOWN_UPDATE_VERSION, shownUpdateVersion);
+    }
 }
